Simplify JsonRecordParser. The rule for descending into nested objects and arrays is written out twice, once for members and once for array elements, and each copy looks up a value it already holds. Emitting a row is tangled with the one-time setup of the column readers, whose list can be used by another thread before it is full, giving a short row. State each rule once, give each field a single assignment, and let readers be used only when the whole set is ready. Rows, their order, callbacks and exceptions otherwise stay as they are, as does the public API.

The walk has one simple rule for anything that is neither a column nor the rootKey member: go into objects without playing them, go into arrays, ignore scalars. That rule exists twice. The last branch of the loop in parseObject spells it out for a member value, and parseArray spells it out again for an element. Anyone who changes how nesting is handled has to find both places and keep them in step, and nothing in the code ties one to the other.

Both copies also do a redundant lookup. The member branch calls object.get(key), tests the type of the result, and then calls object.getJSONObject(key) or object.getJSONArray(key) to fetch the same thing. parseArray does the same with array.get(i) followed by array.getJSONObject(i) or array.getJSONArray(i). Once the instanceof test has passed, the second fetch can only hand back the object already in hand, so a cast says the same thing with less to read.

I want one method that takes an arbitrary value and applies the rule: an object goes to parseObject with play set to false, an array has each element passed back to the same method, and anything else falls through. The member branch then becomes a single call with object.get(key), and parseArray disappears into the recursion. I considered keeping parseArray and only having the member branch share its object case, but that still leaves two type tests for the same decision.

A concrete member shows that the traversal is unchanged. Take an ordinary key whose value is an array holding an object, an inner array with one object, and the string "x". Today the member branch calls parseArray, which calls parseObject with false on the first element, calls itself on the second and reaches the inner object, and ignores the string. With the shared method, the array is entered, its three elements are handed over in order, and parseObject runs on the same two objects in the same sequence, again with false.

I keep array.get(i) and object.get(key) as the calls that obtain values, not their lenient opt counterparts. Whatever those accessors throw today for an unusable entry they go on throwing, and at the same point in the walk. That matters because the walk writes rows as it goes: moving a failure earlier or later would change which rows have already reached the sink when the exception surfaces.

For the same reason I do not split the loop into one pass that collects columns and another that descends. It looks tidier, since the two concerns would separate completely, but it would change the order in which a bad column value and a nested row are met. The single pass over the keys stays, with the three branches in their present order: column first, then rootKey, then everything else. A key that is both a column and the rootKey is therefore still treated as a column.

The column branch mixes the decision to read with the details of reading. I move the details into a small helper that returns the text for one member. A JSON null gives null, and otherwise the string goes through StringUtils.trimToNull. Today trimToNull also runs on the null case and returns null, so applying it only to real strings gives the same answer. For example "  a " is stored as "a" and "   " is stored as null, before and after. The key is still put into the map in the null case, so anything that receives the map sees the same entries.

Emitting a row is the other crowded spot. Before it builds anything, the method copies the column values into a list called required, which is used only for iteration when the readers are first created, yet the copy is made for every row. The creation itself sits inside two null checks and a synchronized block, so the part that actually describes a row starts only after all that. I move the setup into its own method and let emitting ask for the readers.

That setup has a real flaw as well as being noisy. The outer check reads rowBuilders without the lock, and the field is assigned an empty list before the loop fills it. Suppose there are three columns, two prefix values and one suffix value, and one thread has added a single reader when another thread arrives. The second thread finds a non-null list, skips the block, and can write a row of four values where six are due. If the list grows while it iterates, it may instead get a ConcurrentModificationException.

With the new shape, the method that supplies the readers is synchronized, fills a local list and assigns the field only after the loop. In the same example the second thread waits for the monitor, then receives all three readers and writes six values. The same ordering covers a reader that fails to construct: at present the half-filled list stays in the field and later rows use it, whereas now the field stays null and the next row tries again. That is the one difference a caller could notice.

I could make rowBuilders volatile and keep the double check, but it would retain the nested conditions I am trying to remove. Taking the lock once per row is cheap next to building and writing that row, and the monitor is the same object the present block uses. The lock covers only the creation and the return, not reading values or writing to the sink, so this does not make emitting safe in general. Whether the sink and the readers tolerate concurrent use is a separate question.

Building the readers in the constructor would be simpler still, and I decide against it. The emitting method declares throws Exception, so creating a ColumnValueReader may throw something checked, and the constructor would then have to declare it, which would affect callers. It would also move any such failure from the first row to construction. The fetcher that uses this class keeps one parser in a final field and calls parse from two places, so creating the readers once and reusing them is worth preserving.

The field declarations repeat themselves in a smaller way. columnsByKey starts as null, and prefixRows and suffixRows start as empty lists that are probably thrown away when the constructor assigns the values it is given. I make all three final and drop the initial values, so each has a single assignment and the compiler enforces it. This relies on the constructor setting every one of them exactly once, which compilation confirms. The lists themselves are not copied, so whatever sharing with the caller exists today is unaffected.

Tests should pin down the walk and the row shape together. One case needs a rootKey object sitting inside an array within an array under an ordinary key, with the filter accepting its parent, and should expect one row with prefix, column and suffix values in order. Another should feed a padded string, a blank string and a JSON null as columns and check the map given to the listener. A third should parse two documents with one parser and compare row widths. The concurrent case is hard to force reliably, so I would lean on review of the assignment order there.

@@ -29,9 +29,9 @@
 	 * Insertion order fixes the order of the row's column values. A duplicate name keeps the later
 	 * NamedSource in the earlier position.
 	 */
-	private LinkedHashMap<String, NamedSource> columnsByKey = null;
-    private List prefixRows = new ArrayList();
-    private List suffixRows = new ArrayList();
+	private final LinkedHashMap<String, NamedSource> columnsByKey;
+    private final List prefixRows;
+    private final List suffixRows;
 
 	private final Output2 sink;
 
@@ -86,32 +86,15 @@
             // Column members are read only in played objects; elsewhere they are skipped,
             // including any objects or arrays they contain.
             if (columnsByKey.containsKey(key)) {
-                if (play) {
-                    // JSON null stays null, and trimToNull turns blank text into null; for example
-                    // "  a " gives "a" and "   " gives null.
-                    String value = object.isNull(key) ? null : object.getString(key);
-                    value = StringUtils.trimToNull(value);                    
-                    values.put(key, value);
-                }
+                if (play)
+                    values.put(key, readColumn(object, key));
             } else if (rootKey.equals(key)) {
                 JSONObject child = object.getJSONObject(key);
                 boolean childPlay = nestedFilter.apply(object);
                 parseObject(child, childPlay);
             } else {
-	            // Other members are walked only for nested objects and arrays, never played;
-	            // scalar values are ignored.
-	            Object child = object.get(key);
-	            
-	            if (child instanceof JSONObject) {
-	                JSONObject valueObject = object.getJSONObject(key);
-	                parseObject(valueObject, false);
-	            }
-	        
-	            if (child instanceof JSONArray) {
-	                JSONArray array = object.getJSONArray(key);
-	                parseArray(array);
-	            }
-            
+                // Other members are never played, only searched for nested objects.
+                parseNested(object.get(key));
             }
 	    }
 	    
@@ -125,19 +108,26 @@
             observer.accept(object);
 	}
 	
-	private void parseArray(JSONArray array) throws Exception {
-	    // Array elements are never played directly; only rootKey members found inside them can
-	    // produce rows.
-	    for(int i=0; i < array.length(); i++) {
-	        Object obj = array.get(i);
-	        
-	     if (obj instanceof JSONObject) {
-	     JSONObject object = array.getJSONObject(i);
-	     
-	     parseObject(object, false);
-	    }
-	    if (obj instanceof JSONArray) 
-	        parseArray(array.getJSONArray(i));
+	/**
+	 * Reads one column member as text. JSON null stays null, and trimToNull turns blank text into
+	 * null; for example "  a " gives "a" and "   " gives null.
+	 */
+	private String readColumn(JSONObject object, String key) throws Exception {
+	    return object.isNull(key) ? null : StringUtils.trimToNull(object.getString(key));
+	}
+	
+	/**
+	 * Walks a member value or an array element. Objects reached this way are never played directly;
+	 * only rootKey members found inside them can produce rows. Arrays are walked element by element,
+	 * to any depth, and scalar values are ignored.
+	 */
+	private void parseNested(Object value) throws Exception {
+	    if (value instanceof JSONObject) {
+	        parseObject((JSONObject) value, false);
+	    } else if (value instanceof JSONArray) {
+	        JSONArray array = (JSONArray) value;
+	        for(int i=0; i < array.length(); i++)
+	            parseNested(array.get(i));
 	    }
 	}
 	 
@@ -145,30 +135,32 @@
     	if (mapListener != null) 
     		mapListener.accept(values);
 		
-    	List<NamedSource> required = new ArrayList<>(columnsByKey.values());
-    	
-        // Readers are created once, on the first emitted row, one per column in column order, and
-        // are reused for every later row.
-        if(this.rowBuilders == null) {
-            synchronized(this) {
-                if(this.rowBuilders == null) {
-                    this.rowBuilders = new ArrayList<>(columnsByKey.size());
-                    for(NamedSource column : required) {
-                        this.rowBuilders.add(new ColumnValueReader(column));
-                    }
-                }
-            }
-        }
+        final List<ItemBase> readers = columnReaders();
         
         // Evaluate each of the selected source columns, appending into the current row
-        final List row = new ArrayList(rowBuilders.size());
+        final List row = new ArrayList(readers.size());
         final List inputs = new ArrayList();
         inputs.add(values);
         row.addAll(prefixRows);
-        for(ItemBase column : this.rowBuilders) {
+        for(ItemBase column : readers) {
             row.add(column.readValue(inputs, 0, context));
         }
         row.addAll(suffixRows);
         sink.write(row);
     }
+
+    /**
+     * Returns one reader per column, in column order. The readers are created on the first emitted
+     * row and reused for every later row; the field is set only once the list is complete.
+     */
+    private synchronized List<ItemBase> columnReaders() throws Exception {
+        if(this.rowBuilders == null) {
+            List<ItemBase> readers = new ArrayList<>(columnsByKey.size());
+            for(NamedSource column : columnsByKey.values()) {
+                readers.add(new ColumnValueReader(column));
+            }
+            this.rowBuilders = readers;
+        }
+        return this.rowBuilders;
+    }
 }
